When a receipt photo can't be captured or can't be turned into upload bytes, nothing records why. The user sees one failure dialog whether the camera never started, the temp file couldn't be created or the camera returned an empty file. Preparation simply yields null for several unrelated reasons. Please make each of these failures leave a distinct log entry with enough detail to tell them apart, and also record when a receipt gets re-encoded and at what scale. Log messages we write should not contain file paths. Results, dialogs and cleanup must stay as they are.

The receipt path has two stages where things go wrong quietly. In the capture stage, three separate causes all end in `empty.value = true`: a camera result classified as `ReceiptCaptureResult.Empty`, an exception from `capture.launch(expenseFileUri(context, file))`, and an `IOException` around the creation of the capture file. In the preparation stage, `readExpenseReceipt` and `receiptJpeg` return null for a path that isn't a regular file, for a source under 4 bytes, for bounds that don't decode, for a full decode that fails, and for a re-encode that fails or ends outside `1L..receiptLimit`.

The cause is the same everywhere: the code knows the reason at the moment it gives up and then drops it. The `onFailure` block ignores its throwable, the catch clause names its exception `_`, and `receiptJpeg` reduces each case to null. For the user one message is fine, because the remedy is to try again. For whoever investigates, a misconfigured FileProvider path and a device without a working camera app look identical, although one is our bug and the other is not.

I considered returning a richer result from `receiptJpeg`, such as a sealed type with a reason. That would change the nullable contract of `readExpenseReceipt`, which is internal and probably has callers elsewhere, and nobody needs to branch on the reason. Logging at the point of failure gives the diagnosis and leaves every signature alone. `android.util.Log` is part of the platform, so no dependency is needed either.

The five preparation failures share one shape, which is to log a reason and return null. I put that into a small private helper, `rejectReceipt`, that takes the reason and returns `ByteArray?`. It works after an elvis operator and as a branch value, so the control flow keeps its present form and the messages share a prefix that is easy to search for. The capture failures don't fit the helper, because they have throwables to attach or state to reset, so they call `Log.w` directly with the same tag.

What goes into the messages matters. The reasons carry byte counts, pixel dimensions and whether the JPEG marker was found, and never the path. For the two exception cases I attach the throwable, since its type and stack trace are the useful part. An exception's own text may mention the temp file, but that name is generated by `createTempFile` and says nothing about the expense.

For the empty capture, the log call has to come before `file.delete()`, because I want to record whether the file still exists. `File.length()` gives 0 both for a missing file and for an empty one, so the classification can't separate a camera app that wrote nothing from a file that vanished while the camera was open. I leave the `Cancelled` branch silent, because backing out of the camera is an ordinary action and would only add noise.

Two examples show the effect on preparation. A 3-byte source returns null today without a trace; afterwards it still returns null and logs "Receipt not prepared: source has 3 bytes". A 5000-byte text file also returns null today, because the bounds decode leaves no positive width. It still does, with the reason "no image bounds in 5000 bytes, JPEG marker false". If the marker is true in that message, the file is probably a damaged JPEG rather than the wrong kind of file.

The re-encode is a success path, but it is the one place where the receipt's quality changes, so I log it at debug level with the MIME type, source size, dimensions and sample. A 10000×6000 PNG goes through the doubling loop to a sample of 4, and the entry shows that number, which explains a receipt that looks softer than the photo. A JPEG returned through `source.readBytes()` is unchanged and gets no entry. When compression fails, the reason includes the output size and the value returned by `compress`, so an encoder failure can be told apart from an oversized result.

Some lines need light restructuring to make the values available. The source length goes into `size`, and width and height become plain reads followed by one check for `width <= 0 || height <= 0`, which rejects exactly what the two `takeIf { it > 0 }` expressions reject. The result of `compress` moves into a local, evaluated before the size test as it is now. Bitmap recycling stays in the same `finally`.

A test should pin down that the null results are unchanged for a directory, a 3-byte file and an undecodable file, and that a small valid JPEG still comes back byte for byte. With a shadowed log, it can also check that each rejection gives a different reason and that no reason contains the source path. One thing to check is whether any plain JVM test covers the non-file or under-4-byte cases. Those branches touch only `java.io.File` today and will now reach `android.util.Log`, so such a test would probably need Robolectric or default return values for the Android stubs.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,6 +83,18 @@
  */
 private const val receiptLimit = 40L * 1024L * 1024L
 
+/** Log tag shared by receipt capture and upload preparation. */
+private const val receiptTag = "ExpenseReceipt"
+
+/**
+ * Logs why a receipt can't be prepared for upload and returns null, so that each rejection stays a
+ * single expression. Reasons carry sizes and dimensions only, never the file path.
+ */
+private fun rejectReceipt(reason: String): ByteArray? {
+    Log.w(receiptTag, "Receipt not prepared: $reason")
+    return null
+}
+
 /**
  * Makes sure the cache folder exists and returns it. `check` throws `IllegalStateException` when
  * the folder can't be created. Each call also prunes entries that start with "expenses-" and are
@@ -168,6 +181,9 @@
                     anchor.intValue++
                 }
                 ReceiptCaptureResult.Empty -> {
+                    // Logged before the delete, because a missing file and an empty one both
+                    // report length 0.
+                    Log.w(receiptTag, "Receipt capture returned no data, file exists: ${file.exists()}")
                     file.delete()
                     empty.value = true
                 }
@@ -230,14 +246,17 @@
                                 pendingPath.value = file.path
                                 // If the launch or URI creation throws, the empty file is deleted
                                 // and the failure dialog is shown instead.
-                                runCatching { capture.launch(expenseFileUri(context, file)) }.onFailure {
+                                runCatching { capture.launch(expenseFileUri(context, file)) }.onFailure { error ->
+                                    Log.w(receiptTag, "Receipt camera could not be launched", error)
                                     file.delete()
                                     pendingPath.value = null
                                     empty.value = true
                                 }
                             }
-                        } catch (_: IOException) {
-                            // A capture file that cannot be created shows the same failure dialog.
+                        } catch (error: IOException) {
+                            // A capture file that cannot be created shows the same failure dialog,
+                            // so the log is what tells the two apart.
+                            Log.w(receiptTag, "Receipt capture file could not be created", error)
                             empty.value = true
                         } finally {
                             // Runs on every path, including a denied permission, so later launches
@@ -270,13 +289,15 @@
 internal suspend fun readExpenseReceipt(path: String): ByteArray? = withContext(Dispatchers.IO) {
     val source = File(path)
     // A path that isn't a regular file yields null. All decoding runs on the IO dispatcher.
-    if (source.isFile) receiptJpeg(source) else null
+    if (source.isFile) receiptJpeg(source) else rejectReceipt("source is not a regular file")
 }
 
 // The file's own bytes when it is already a JPEG within the limit, otherwise a downsampled JPEG re-encode.
+// Every null result is logged with its reason.
 private fun receiptJpeg(source: File): ByteArray? {
     // Files shorter than 4 bytes are rejected before any decoding.
-    if (source.length() < 4L) return null
+    val size = source.length()
+    if (size < 4L) return rejectReceipt("source has $size bytes")
     // Reads only the first two bytes and checks for the JPEG start marker FF D8.
     val sourceStartsWithJpegMarker = FileInputStream(source).use { stream ->
         stream.read() == 0xFF && stream.read() == 0xD8
@@ -285,26 +306,33 @@
     // decoded leaves a non-positive width or height, which returns null.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(source.path, bounds)
-    val width = bounds.outWidth.takeIf { it > 0 } ?: return null
-    val height = bounds.outHeight.takeIf { it > 0 } ?: return null
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) {
+        return rejectReceipt("no image bounds in $size bytes, JPEG marker $sourceStartsWithJpegMarker")
+    }
     // A readable JPEG within the limit is returned byte for byte, without re-encoding.
     if (sourceStartsWithJpegMarker && source.length() <= receiptLimit) return source.readBytes()
     var sample = 1
     // Doubles the sample until the longest side fits within 4096. For example, 10000×6000 gives
     // 10000, then 5000, then 2500, so sample is 4.
     while (max(width, height) / sample > 4_096) sample *= 2
+    // Re-encoding is the only step that changes the image, so its scale is recorded.
+    Log.d(
+        receiptTag,
+        "Re-encoding receipt: ${bounds.outMimeType}, $size bytes, ${width}x$height, sample $sample",
+    )
     val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
-        ?: return null
+        ?: return rejectReceipt("decode failed for ${width}x$height at sample $sample")
     return try {
         // Quality-90 output is accepted only if compression succeeds and produces between 1 byte
         // and the limit.
         ByteArrayOutputStream().use { output ->
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) &&
-                output.size().toLong() in 1L..receiptLimit
-            ) {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            if (compressed && output.size().toLong() in 1L..receiptLimit) {
                 output.toByteArray()
             } else {
-                null
+                rejectReceipt("re-encode gave ${output.size()} bytes, compress returned $compressed")
             }
         }
     } finally {
